The app-usage tab list can miss refresh requests. If a refresh event arrives, or the user pulls to refresh, while a load is already running, the request is silently dropped, and the list keeps data that was queried before the change. In addition, every tab reloads immediately on each refresh event, even tabs the user is not looking at. The request is this: refresh requests made during a load should cause one more load once it finishes. Tabs that are not in the foreground should defer their reload until they are shown again.

Today `loadData` creates a load task only when `dataTask` is null. When the task finishes, `onDataLoaded` sets the field back to null, hands the list to the adapter and calls `finishRefresh`. While a task is running, any further call to `loadData` does nothing. Three paths lead into `loadData`. The first is the initial call in `onCreateView`. The second is the swipe listener, through `refresh`. The third is `onMessageEvent`, which fires on every `RefreshEvent`.

The dropped call is the weakness. A `RefreshEvent` means something has changed and the shown numbers may be out of date. If that event lands while a query from `NetFlowHelper.getAppUsageList` is already running, the running query may have read its data before the change. The new request is then thrown away. The user sees the old list and the spinner stops, so the list looks fresh when it is not. The same happens when the user pulls to refresh while the first load is still running.

Here is a concrete case. The tab opens and `onCreateView` starts a load, so `dataTask` is non-null. Half a second later a `RefreshEvent` is posted. Under the present lines `onMessageEvent` calls `loadData` and finds `dataTask` set. Nothing happens. When the first task completes, `adapter.setList` receives the old result and `finishRefresh` runs. Under the new lines the same call records a pending reload. When the first task completes, its list is still shown, but instead of finishing the refresh the fragment starts a second load. The spinner stops only after that second result arrives.

I don't want to cancel the running task and start a fresh one. `dataTask.cancel(true)` is already used in `onDestroy`, so cancellation is possible. But cancelling on every event could starve the list if events come in bursts, because no load would ever finish. A pending flag is simpler. Any number of requests during one load collapse into exactly one follow-up load. Ten events during a load give one extra query, not ten.

The flag is a boolean field. `loadData` sets it when a task is already in flight, and `onDataLoaded` checks it after updating the adapter. If it is set, `onDataLoaded` clears it and calls `loadData` again, and it skips `finishRefresh` so the refresh indicator stays on. The new task starts its own `startRefreshing`, which sets refreshing to true again. That call is harmless when the indicator is already showing. The adapter still gets the intermediate list, which is better than leaving it empty on first load.

The second part is the background tabs. These fragments are created four at a time, one each for `TODAY`, `YESTERDAY`, `THIS_WEEK` and `MONTH`, inside one parent fragment. Each instance registers with `EventBus` and reloads on every `RefreshEvent`. Under the present lines a single event therefore starts four queries at once, even though only one tab is on screen.

My fix is to check `isResumed()` in `onMessageEvent`. If the fragment is not resumed, it only marks its data as stale and returns. An `onResume` override then looks at that mark and loads when the tab becomes active. Whether hidden tabs are actually paused depends on how the parent's pager adapter is set up, which I have not checked. If it keeps every page resumed, `isResumed()` is true for all four tabs and the behaviour is what it is today. So the change never makes things worse, and with a resume-only-current pager it saves three of the four queries per event.

I considered `getUserVisibleHint` or `isHidden` instead. The first is deprecated in androidx, and the second only reflects show/hide transactions, not pager selection. `isResumed()` is a final method on the androidx `Fragment` and lifecycle-driven, and `BaseFragment` probably extends that class, since this fragment already uses `getArguments` and `setArguments`. `onResume` is the matching place to catch up.

The stale mark has to be cleared at the right moment. I clear it at the top of `loadData`, before the in-flight check. Every path that reaches `loadData` then either starts a load or schedules one through the pending flag, and either way the stale mark is satisfied. `onResume` only calls `loadData` when the mark is set. On the first resume after `onCreateView` the mark is false, so there is no double load at startup.

There is an ordering case to check. Suppose a tab goes to the background while its load is running, and an event arrives meanwhile. The event sees `isResumed()` false and sets the stale mark rather than the pending flag, so the running load finishes normally and calls `finishRefresh`. When the tab comes back, `onResume` reloads. That is what I want: no background query is chained while the tab is hidden. The swipe path needs no check, because the user can only pull on the visible tab.

`onDestroy` already cancels the task and nulls it. I also reset both new flags there. A destroyed instance should not carry a pending reload or a stale mark. `onDataLoaded` is probably not called after cancellation, but if it were, a leftover pending flag would start a new query on a dead fragment.

No public surface changes. `newInstance` keeps its signature and still stores `sortType` the same way, so the parent's four calls behave as before. `refresh`, `startRefreshing`, `loadAppUsage` and the item decoration stay as they are. The subscriber method keeps its name and thread mode, so `EventBus` registration is unaffected.

A test should cover four things. First, posting a `RefreshEvent` while a load is running leads to exactly two calls to the loading function, even if several events are posted during the first load. Second, `finishRefresh` is reached only after the second result. Third, in a fragment driven to the started but not resumed state, an event causes no load until `onResume` runs, and then exactly one. Fourth, an ordinary first open still loads exactly once.

I keep the new comments in Chinese to match the existing comments in `startRefreshing`, and I use the file's four-space indentation and brace style. No new imports are needed: `isResumed` and `onResume` come from the fragment base class, and everything else is already in scope.

@@ -43,15 +43,26 @@
 
     private AsyncLoadTask<List<AppUsageInfo>> dataTask;
 
+    // 加载过程中又收到刷新请求时置为 true，当前加载结束后再补加载一次
+    private boolean reloadPending;
+
+    // 页面不在前台时收到 RefreshEvent 置为 true，等回到前台 (onResume) 再加载
+    private boolean dataStale;
+
     @Override
     public boolean isHostActive() {
         return false;
     }
 
     private void loadData() {
-        if (dataTask == null) {
-            dataTask = TaskFactory.createLoadTask(this::startRefreshing, this::loadAppUsage, this::onDataLoaded);
+        // 无论立即加载还是排队补加载，过期标记都已被处理
+        dataStale = false;
+        if (dataTask != null) {
+            // 已有加载任务在执行，其结果可能已过期，记下来等当前任务结束后重新加载
+            reloadPending = true;
+            return;
         }
+        dataTask = TaskFactory.createLoadTask(this::startRefreshing, this::loadAppUsage, this::onDataLoaded);
     }
 
     private void refresh() {
@@ -80,6 +91,12 @@
         dataTask = null;
         if (adapter != null) {
             adapter.setList(list);
+        }
+        if (reloadPending) {
+            // 加载期间有新的刷新请求，保持刷新状态并立即再加载一次
+            reloadPending = false;
+            loadData();
+            return;
         }
         finishRefresh();
     }
@@ -128,9 +145,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 不在前台期间错过了刷新事件，回到前台时补加载
+        if (dataStale) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        reloadPending = false;
+        dataStale = false;
         try {
             if (dataTask != null) {
                 dataTask.cancel(true);
@@ -142,6 +170,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
+        if (!isResumed()) {
+            // 当前页不在前台（如未选中的标签页），先标记过期，等 onResume 时再加载
+            dataStale = true;
+            return;
+        }
         loadData();
     }
 
